The correspondents list gives no sign that more entries are loading when the user scrolls to the bottom, and it gives no sign when loading fails. A network error is retried silently whenever the last row is drawn again. A reply with an error code or a logged-out session is worse: it leaves the page counter advanced with no rows added, so the next load skips that page. The list should show a bottom row with progress while a page loads, and a tappable retry in that row after a failure. A retry must fetch the same page again.

Today the adapter only knows about the rows in `online`. `getCount` is `online.size()`. When `getView` binds the last data row, and `page < lastPage` and `!loading`, it calls `appendPage`. That method sets `loading`, increments `page` and fires the Ion request. Nothing in the list shows the request, so the user reaches the bottom, sees nothing happen, and only later sees rows appear.

The failure paths are uneven. On an exception the callback decrements `page` and returns. `loading` is false again, so the next time the last row is rebound, on any scroll or relayout, `appendPage` fires again without the user asking, and there is still nothing on screen to say so. When the server answers but `getError()` is non-zero or `getLoginned()` is false, the callback clears `loading` and leaves `page` advanced. The comment there says so openly. Take `page` at 1, `lastPage` at 3 and 20 rows. Binding row 19 requests page 2. A reply with error 1 leaves `page` at 2 and the rows at 20. The next bind of row 19 then requests page 3, and page 2 is never shown.

What I want is a footer row in the list itself. It is present while a request is in flight, showing a progress spinner. It stays present after a failed or refused request, showing a retry text. Tapping it runs `appendPage` again. Once a failure is showing, the automatic trigger on the last data row must stop, so the list no longer loops on a broken connection. Loading resumes only when the user asks for it.

To express this in the adapter I need one more piece of state, a `failed` flag, next to `loading`. The footer exists whenever `loading || failed`. `getCount` returns `online.size()` plus one in that case. The footer sits at index `online.size()`, and a small `isFooter` helper answers that question everywhere.

The caller already checks `getItem(position) == null` before reading `getFId()` from it. That fits naturally: `getItem` returns null for the footer, so a click that somehow reaches the activity is ignored. `getItemId` must not call `Long.parseLong` on a row that does not exist, so for the footer it returns -1. I also override `isEnabled` to return false for the footer and `areAllItemsEnabled` to return false. The list view then does not highlight it or deliver it to the activity's item click listener. The retry is handled by a click listener on the footer view itself, and a disabled list position still lets its own view receive clicks.

A ListView recycles views per view type. So `getViewTypeCount` returns 2 and `getItemViewType` separates mailer rows from the footer. Without that, a recycled footer could come back as `view` in the mailer branch, and `findViewById(R.id.photo)` would return null. With the types separated, the existing comment about reusing recycled rows as they are stays true.

I thought about adding a dedicated layout resource for the footer, but the adapter only references `R.layout.friends_item` and `R.id` values that already exist. Adding resources reaches beyond this class. Instead the footer is built in code: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`, with padding derived from the display density. When the footer is recycled, the two children are fetched back by index, and only their visibility is updated. The progress shows while `loading`; the retry text shows when `failed && !loading`. The click listener is attached once at creation. It checks `failed && !loading` before calling `appendPage`, so repeated taps during a request do nothing. The retry label has no string resource to use, so it is a constant in the class.

The count must change together with a notification, because the list view compares its cached count with `getCount` on layout and throws if they differ unannounced. That is why `appendPage` calls `notifyDataSetChanged()` right after setting `loading`. It runs inside `getView` when triggered by the last row, but the observer updates the list's item count synchronously, and the list simply lays out again. Every exit of the callback also has to notify, because each one clears `loading` and so changes the count. Today the callback notifies only when rows were appended.

Inside the callback, the exception path keeps its `printStackTrace` and `page--`, and additionally sets `failed` and notifies. The refused-reply path, error code non-zero or not logged in, now mirrors it: `page--`, `failed = true`, notify. That is a deliberate behaviour change. A retry must fetch the page that did not arrive, not the one after it. In the example above, the refused reply now leaves `page` at 1 and the count at 21: 20 rows plus a retry footer. A tap sets `failed` back to false, `page` to 2, and requests page 2 again.

The successful path keeps its shape: when `getMlist()` is non-null, the rows are appended and `lastPage` is taken from `getMp()`. The notify moves outside the null check, so the footer also disappears when a successful reply carries no list. The comment about `mp 5` stays with the `lastPage` assignment. The comment about page staying advanced becomes false and is rewritten.

`appendPage` clears `failed` at its start, so both the tap and any later automatic trigger start from a clean state. The automatic condition in `getView` gains `&& !failed`. Because the footer now follows the last data row, the existing check `position == online.size() - 1` still names the last real entry and not the footer.

`swap` is left alone. Its comment already says page and lastPage are not reset, and a retry footer left over from the old list still refers to the same paging state. The class comment does need updating: it now describes the footer, the retry, and the extra piece of paging state.

A test should pin down several things. The count grows by exactly one while a request is in flight. `getItem` returns null and `getItemId` returns -1 at index `online.size()` in that state. After a reply with a non-zero error code, `page` is back at its previous value and the footer remains. Binding the last data row while `failed` starts no request. A footer click after a failure requests the same page number that failed. After a successful page, the count equals the new list size with no footer.

@@ -1,17 +1,23 @@
 /*
  * Shows correspondents in a list, one row each with a thumbnail loaded by the entry's id and its
  * name, and pages in more entries from the server as the user scrolls. Binding the final row
- * triggers appendPage when more pages remain and no request is pending. appendPage fetches the
- * next page with the session cookie and appends the results to the shared list. The fields page,
- * lastPage and loading carry the paging state between getView and the async callback.
+ * triggers appendPage when more pages remain, no request is pending and the previous request did
+ * not fail. appendPage fetches the next page with the session cookie and appends the results to
+ * the shared list. While a request is in flight, or after it failed, one extra footer row follows
+ * the entries: it shows progress during loading and offers a tap to retry the same page after a
+ * failure. The fields page, lastPage, loading and failed carry the paging state between getView
+ * and the async callback.
  */
 package lt.tallatix.klientas.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +49,15 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * Set when the last page request failed or was refused; the footer row then offers a retry
+     * instead of the last row starting a new request on its own.
+     */
+    private boolean failed;
+
+    private static final int TYPE_MAILER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String RETRY_TEXT = "Tap to retry";
 
     public MailersAdapter(Context mContext, List<Mlist> online, int lastPage) {
         this.mContext = mContext;
@@ -50,13 +65,43 @@
         this.lastPage = lastPage;
     }
 
+    private boolean hasFooter() {
+        return loading || failed;
+    }
+
+    private boolean isFooter(int i) {
+        return hasFooter() && i == online.size();
+    }
+
     @Override
     public int getCount() {
-        return online.size();
+        return online.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_MAILER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
     public long getItemId(int i) {
+        if (isFooter(i))
+            return -1;
         // The id is a string parsed to a long; a non-numeric value throws NumberFormatException,
         // and the same number is used in the photo URL.
         return Long.parseLong(online.get(i).getFId());
@@ -64,11 +109,17 @@
 
     @Override
     public Object getItem(int i) {
+        // The footer row has no entry behind it.
+        if (isFooter(i))
+            return null;
         return online.get(i);
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
+
+        if (isFooter(position))
+            return getFooterView(view);
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
@@ -86,11 +137,47 @@
         content.setText(online.get(position).getFName());
 
         // Load the next page once the last row is shown
-        if (position == online.size() - 1 && page < lastPage && !loading)
+        if (position == online.size() - 1 && page < lastPage && !loading && !failed)
             appendPage();
 
 
         return view;
+    }
+
+    /**
+     * Builds or refreshes the footer row: a progress spinner while loading, a retry text after a
+     * failure. Tapping it after a failure requests the same page again.
+     */
+    private View getFooterView(View view) {
+        LinearLayout footer;
+        ProgressBar progress;
+        TextView retry;
+        if (view == null) {
+            footer = new LinearLayout(mContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(mContext);
+            retry = new TextView(mContext);
+            retry.setText(RETRY_TEXT);
+            footer.addView(progress);
+            footer.addView(retry);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && !loading)
+                        appendPage();
+                }
+            });
+        } else {
+            footer = (LinearLayout) view;
+            progress = (ProgressBar) footer.getChildAt(0);
+            retry = (TextView) footer.getChildAt(1);
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
+        return footer;
     }
 
     /**
@@ -102,9 +189,12 @@
     }
 
     private void appendPage() {
-        // The counter advances before the request, and a failed request rolls it back.
+        // The counter advances before the request, and a failed or refused request rolls it back.
         loading = true;
+        failed = false;
         page++;
+        // The footer row appears, so the count changes now.
+        notifyDataSetChanged();
         Ion.with(mContext)
                 .load("https://api.portal.example/pastas.php?w=correspondences&op=true&p=" + page)
                 .setHeader("Cookie", new Session(mContext).getCookie())
@@ -117,21 +207,27 @@
                         if (e != null) {
                             e.printStackTrace();
                             page--;
+                            failed = true;
+                            notifyDataSetChanged();
                             return;
                         }
                         // Rows are appended only when the error code is 0 and the session is
-                        // logged in; any other result leaves the list unchanged and page already
-                        // advanced.
-                        if (result.getError() == 0 && result.getLoginned()) {
-                            if (result.getMlist() != null) {
-                                online.addAll(result.getMlist());
-                                // For example, a reply with mp 5 lets loading continue until page
-                                // reaches 5.
-                                lastPage = result.getMp();
-                                notifyDataSetChanged();
-
-                            }
+                        // logged in; any other result leaves the list unchanged, rolls page back
+                        // and shows the retry footer.
+                        if (result.getError() != 0 || !result.getLoginned()) {
+                            page--;
+                            failed = true;
+                            notifyDataSetChanged();
+                            return;
                         }
+                        if (result.getMlist() != null) {
+                            online.addAll(result.getMlist());
+                            // For example, a reply with mp 5 lets loading continue until page
+                            // reaches 5.
+                            lastPage = result.getMp();
+                        }
+                        // The footer row goes away, so notify even when nothing was appended.
+                        notifyDataSetChanged();
                     }
                 });
 
